onSensorChanged turns each tilt angle into a -1..1 deflection with two identical copies of the same clamp-and-scale chain. Each copy starts from a throwaway zero and then overwrites it. The conversion should be written once, so both axes are guaranteed to behave identically and the handler reads plainly.

Today onSensorChanged reads two angles from the event. For each one it declares a percent variable initialised to 0, then runs an if / else-if / else chain that overwrites it. The result is 1.0f when the angle is at or above fullSensorAngle, -1.0f when it is at or below -fullSensorAngle, and angle / fullSensorAngle otherwise. The vertical chain copies the horizontal one word for word. The initial 0 is dead, since every branch assigns. The duplication means a tweak to the mapping has to be made twice and kept in sync by hand.

I want one small private static method that takes an angle and the full angle and returns the percent, using early returns instead of a pre-initialised local. The handler then asks for both percents in two lines.

A more compact Math.min/Math.max form is tempting, but it is not equivalent at the edges. With a full angle of 0 it would compute 0 / 0 for an angle of 0 and yield NaN. The present chain yields 1.0f there, because 0 >= 0 hits the first branch. A negative full angle would also behave differently. So I keep the exact comparison order: >= full, then <= -full, then divide. The existing comment about a full angle of 0 never reaching the division moves onto the helper together with its worked examples, so it stays true. NaN input still falls through to the division and gives NaN, as it does now.

Sample values with a full angle of 30: an angle of 15 gives 0.5, 45 gives 1.0 and -40 gives -1.0, both before and after. With a full angle of 0, an angle of 0 gives 1.0f and -5 gives -1.0f, unchanged. A test could call onSensorChanged with these pairs; the private helper cannot be called directly. It should pin down both the boundaries (exactly ±full) and the zero-full-angle case. Nothing outside this class is affected: the method is private and onSensorMove still receives the same two values in the same order.

@@ -212,27 +212,9 @@
         // Tilt angle that counts as full deflection on both axes.
         int fullSensorAngle = JoystickCalculator.getInstance().getSensorControlFullAngle();
 
-        float horizonPercent = 0;
-        // Clamps to -1..1 and scales linearly in between. With a full angle of 30: 15 gives 0.5,
-        // 45 gives 1.0, -40 gives -1.0. With a full angle of 0, the first two branches catch every
-        // value, so the division is never reached.
-        if (horizonAngle >= fullSensorAngle) {
-            horizonPercent = 1.0f;
-        } else if (horizonAngle <= -fullSensorAngle) {
-            horizonPercent = -1.0f;
-        } else {
-            horizonPercent = horizonAngle / fullSensorAngle;
-        }
-
-        // Same clamping and scaling for the second axis.
-        float verticalPercent = 0;
-        if (verticalAngle >= fullSensorAngle) {
-            verticalPercent = 1.0f;
-        } else if (verticalAngle <= -fullSensorAngle) {
-            verticalPercent = -1.0f;
-        } else {
-            verticalPercent = verticalAngle / fullSensorAngle;
-        }
+        // Both axes are clamped and scaled the same way.
+        float horizonPercent = angleToPercent(horizonAngle, fullSensorAngle);
+        float verticalPercent = angleToPercent(verticalAngle, fullSensorAngle);
 
         // Values are passed straight to the pad, even while it is hidden by
         // hideDirectionControlViews, because the sensor stays registered then.
@@ -242,6 +224,17 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
         Log.d(TAG, "onAccuracyChanged of " + accuracy);
+    }
+
+    /**
+     * Clamps to -1..1 and scales linearly in between. With a full angle of 30: 15 gives 0.5,
+     * 45 gives 1.0, -40 gives -1.0. With a full angle of 0, the first two checks catch every
+     * value, so the division is never reached.
+     */
+    private static float angleToPercent(float angle, int fullAngle) {
+        if (angle >= fullAngle) return 1.0f;
+        if (angle <= -fullAngle) return -1.0f;
+        return angle / fullAngle;
     }
 
     /**
